Final recognition results reach the listener with their trailing punctuation, such as "打开灯。", which makes comparing them against fixed command phrases awkward. Callers need a way to have that trailing punctuation and whitespace stripped before delivery. Today's behaviour should stay the default.

The partial-event branch parses the JSON in params. When result_type is final_result, it passes the first entry of results_recognition straight to listener.onAsrFinalResult. The engine usually ends each sentence with a full stop, question mark or comma, either Chinese or ASCII. Each consumer that matches the text against a command must therefore strip those characters itself. This class already decides what counts as a final result, so it is the natural place for the cleanup. The listener handed to the constructor is an opaque IRecogListener, so normalising here covers every listener at once.

The feature is off by default. Both activities construct the recognizer and call start/stop/release, and they probably rely on the text as it arrives today. So I add an opt-in flag with a public setter rather than a new constructor parameter, which keeps the existing constructor call compiling unchanged. The anonymous EventListener reads the field at the moment a final result arrives. Callbacks may come on the engine's thread, so I make the field volatile, which lets a setting made on the UI thread be seen there. I strip only from the end of the string. Punctuation inside a sentence carries meaning, and removing it is a different request.

The stripping walks back from the end over a fixed set of Chinese and ASCII sentence punctuation plus any whitespace, then takes the substring before that point. If the candidate is made up entirely of such characters, the result is an empty string and it is still delivered. I do not silently drop it, because suppressing results is a separate policy. A missing or empty results_recognition array still throws JSONException before the flag is consulted, so that path behaves as before.

For example, a final result of "打开灯。" is delivered as "打开灯。" today and with the flag off, and as "打开灯" with the flag on. "what time is it? " becomes "what time is it". A test should pin those cases, an all-punctuation input such as "。" giving "", and untouched output when the flag is off.

@@ -26,6 +26,26 @@
 
     private EventManager asr;
     private final EventListener eventListener;
+    // 为 true 时去掉最终结果末尾的标点和空白；回调可能在引擎线程，所以用 volatile
+    private volatile boolean trimTrailingPunctuation;
+
+    private static final String TRAILING_PUNCTUATION = "，。？！；：、,.?!;:";
+
+    /**
+     * 打开后，最终结果末尾的标点和空白会先去掉再交给 IRecogListener；默认关闭
+     */
+    public void setTrimTrailingPunctuation(boolean trim) {
+        this.trimTrailingPunctuation = trim;
+    }
+
+    private static String stripTrailingPunctuation(String text) {
+        int end = text.length();
+        while (end > 0 && (TRAILING_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0
+                || Character.isWhitespace(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 
     public MyRecognizer(Context context, final IRecogListener listener) {
         // The engine is created and its listener registered in the constructor, so callbacks can
@@ -46,7 +66,11 @@
                             // Only the first candidate is used. A missing results_recognition
                             // array or an empty one throws JSONException, which is caught below,
                             // so no result is delivered for that event.
-                            listener.onAsrFinalResult(json.getJSONArray("results_recognition").getString(0));
+                            String result = json.getJSONArray("results_recognition").getString(0);
+                            if (trimTrailingPunctuation) {
+                                result = stripTrailingPunctuation(result);
+                            }
+                            listener.onAsrFinalResult(result);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
